The Lucene search helpers can turn indexed text into dates and can build a query clause from an operand the caller has already made, but they give no help with searching by date. Anyone who wants the issues between two days has to write the bounds by hand, and it is easy to lose most of the last day on a date-time field. Callers should be able to get a clause for a range of days, both ends included, with either end left open. If neither end is given, there is no clause and they get null. Existing helpers must behave as they do today.

The header comment sums up this class: it picks a collector, builds terminal clauses, and converts indexed strings to dates or day numbers. So, apart from toIndexValue, which turns a given date into a day number, dates only travel outward from the index. On the query side there is createTerminalClause, which passes a name, an operator, an operand and an optional property straight to TerminalClauseImpl. It knows nothing about what the operand means, so for a date the caller has to choose the text form, the operators and the way two bounds are joined.

The choice of operator is where this goes wrong. In a Jira query a date without a time stands for the start of that day. Suppose a caller wants issues created from 10 to 12 May 2024 and, for the upper end, calls createTerminalClause with "created", Operator.LESS_THAN_EQUALS and an operand holding "2024-05-12". The method faithfully builds created <= 2024-05-12, and an issue created at 15:00 on the 12th falls outside it. The same clause on a field that stores only a day would include the 12th. The mistake therefore stays hidden until someone uses the code on a date-time field.

I want one public method that takes the field name, the two days and the property, and returns the right clause. For the lower end it uses >= with the first day. For the upper end it uses < with the day after the last one. With the May example that gives created >= "2024-05-10" joined by AndClause with created < "2024-05-13". The issue from 15:00 on the 12th is now inside, and one from midnight on the 13th is not. On a day-only field, being before the 13th is the same as being on or before the 12th, so the caller need not know which sort of field it has.

One alternative is to keep <= and append 23:59 to the last day. That leaves a gap in the final minute and puts a time into clauses on day-only fields. Another is to pass milliseconds in the operand. That would force this class to pick a time zone to decide where a day begins, and it has no basis for that choice. Plain date text leaves the decision to Jira when it evaluates the query, which is where the user's zone should be known.

The text comes from the day number. LocalDate already gives getEpochDays, as toIndexValue shows, so adding one to it is the next day and no month or leap-year arithmetic is needed here. java.time.LocalDate.ofEpochDay then prints the ISO form. A last day of 28 February 2024 gives "2024-02-29", and 31 December 2023 gives "2024-01-01". I write the java.time class with its full name because the short name is already taken by Jira's own LocalDate import.

Open ends matter because a range filter often has only one side filled in. A null first day leaves just the < clause, and a null last day leaves just the >= clause, each returned as a plain terminal clause without a conjunction around it. If both are null there is nothing to restrict, and I return null, marked with Nullable and stated in the Javadoc. An exception would also be defensible, but an empty filter is an ordinary state and not a programming error. The return type has to be Clause, since the result may be either a terminal clause or an AndClause.

Two edges I leave alone. If the first day is later than the last, the two conditions contradict each other and the clause matches nothing, which is a fair answer to that question. For 31 December 9999 as the last day, java.time prints the following year with a leading plus sign, which the query parser probably rejects. I do not think that date deserves a special branch.

Both bounds go through createTerminalClause, so a null property keeps being turned into none by Option.option and a range on an issue property works the same way as one on a field. That method itself stays as it is. PortfolioIntegration calls it with Operator.IN, a MultiValueOperand and PARENT_ID_PROPERTY, and that call compiles and yields the same clause as before. Only the header comment needs to change, so that it mentions ranges of days.

A test should pin down the two-sided case with its operators and operand texts, each one-sided case, and null for no bounds. It should also cover a single day given as both ends, where 12 May 2024 must yield >= "2024-05-12" and < "2024-05-13", and a last day at the end of a month. One case with a property should check that both halves of the conjunction carry it.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for Lucene-based issue search. They choose a doc-values collector when possible,
- * build Jira query terminal clauses, and convert indexed strings to dates or day numbers.
+ * build Jira query terminal clauses and clauses for ranges of days, and convert indexed strings
+ * to dates or day numbers.
  */
 package com.almworks.structure.commons.lucene;
 
 import com.almworks.jira.structure.api.util.StructureUtil;
 import com.atlassian.jira.datetime.LocalDate;
+import com.atlassian.query.clause.AndClause;
+import com.atlassian.query.clause.Clause;
 import com.atlassian.query.clause.Property;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.clause.TerminalClauseImpl;
 import com.atlassian.query.operand.Operand;
+import com.atlassian.query.operand.SingleValueOperand;
 import com.atlassian.query.operator.Operator;
 import com.google.common.collect.ImmutableSet;
 
@@ -56,6 +60,37 @@
     return new TerminalClauseImpl(name, operator, operand, Option.option(property));
   }
 
+  /**
+   * Returns a clause matching the days between the given dates, both included. A null date leaves
+   * that end of the range open. If both dates are null there is nothing to restrict, and the
+   * result is null.
+   */
+  @Nullable
+  public static Clause createDateRangeClause(String name, @Nullable LocalDate from, @Nullable LocalDate to, Property property) {
+    if (from == null && to == null) {
+      return null;
+    }
+    if (to == null) {
+      return createFirstDayClause(name, from, property);
+    }
+    if (from == null) {
+      return createLastDayClause(name, to, property);
+    }
+    return new AndClause(createFirstDayClause(name, from, property), createLastDayClause(name, to, property));
+  }
+
+  private static TerminalClause createFirstDayClause(String name, LocalDate day, Property property) {
+    Operand operand = new SingleValueOperand(toQueryDate(day.getEpochDays()));
+    return createTerminalClause(name, Operator.GREATER_THAN_EQUALS, operand, property);
+  }
+
+  private static TerminalClause createLastDayClause(String name, LocalDate day, Property property) {
+    // A date without a time means the start of that day, so "<= day" would lose the rest of the
+    // last day on a date-time field. "Before the next day" is right for both kinds of field.
+    Operand operand = new SingleValueOperand(toQueryDate(day.getEpochDays() + 1));
+    return createTerminalClause(name, Operator.LESS_THAN, operand, property);
+  }
+
 
   public static Date stringToDate(String str) {
     // A Long.MAX_VALUE result from lvn is treated as no date and returned as null.
@@ -78,4 +113,12 @@
   public static long toIndexValue(int y, int m, int d) {
     return new LocalDate(y, m, d).getEpochDays();
   }
+
+  /**
+   * Returns the yyyy-MM-dd text that a Jira query accepts for the given number of days since the epoch.
+   */
+  private static String toQueryDate(long epochDays) {
+    // The full name is needed because LocalDate is the Jira class here.
+    return java.time.LocalDate.ofEpochDay(epochDays).toString();
+  }
 }
